The toolbar takes its title and right icon only from the layout attributes while it is being built. A screen whose title depends on loaded data, or whose right action appears only in some states, has no direct way to change either one later. Let code update the title and the right icon at runtime, hiding the icon when there is none. Existing layouts must look the same.

The constructor reads rightIcon and title from the typed array and applies them on the spot. The title goes straight into tvTitle, and the icon goes through a when block that either hides ivRightIcon or shows it and sets the drawable. That logic exists only as inline construction code, so it runs once with whatever the layout declared. The only setter-style function beside it is setListener, which ShowerMonitorActivity already uses to hook up its toolbar. A screen that wants a different title or icon afterwards has to deal with the inner views itself and repeat the rule that ties the icon's visibility to its presence.

I want two small functions next to setListener, setTitle and setRightIcon, and I want the constructor to call them too. The icon rule then lives in one place, and a runtime change behaves exactly like the attribute does. Plain functions match the style of setListener. New XML attributes would not help, because the need arises after the layout is inflated. I also leave back visibility and title position alone: those look like fixed choices for a screen, while the title and the right action are what tend to follow its data.

Take a layout with no right icon attribute. Today rightIcon is null, ivRightIcon becomes GONE, and nothing here brings it back. With the new functions construction still gives GONE, a later setRightIcon with a drawable makes the view VISIBLE and shows that drawable, and setRightIcon(null) returns it to GONE. Likewise, a layout titled "Shower" keeps that text today unless someone reaches into tvTitle, whereas setTitle("Shower 2") replaces it directly.

The null case needs some care. The present branch only changes visibility and leaves the ImageView's drawable untouched, and I keep it that way. Clearing the drawable as well would alter construction for any toolbar without the attribute, and would lose an image the toolbar layout might declare itself. The cost is that a hidden icon keeps its last drawable, which is harmless because the next non-null call sets the new one before anything else can be seen. A null title is passed on to the TextView as it is now, which shows empty text, so the parameter is nullable. Both functions touch views and therefore belong on the main thread, like any other view call.

The constructor can call these functions safely because it is already working on the inflated binding at that point, and the order of icon, back visibility and title stays as it is. A test should inflate the toolbar with and without the icon attribute and check VISIBLE and GONE, then switch the icon on and off from code and check the visibility and drawable each time. It should also check that setTitle replaces the attribute's text. Clicks on an icon that first appears at runtime should reach onRight; that probably works already, but it is worth confirming in the same test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,23 @@
 
     fun setListener(listener: OnToolbarClickListener){
         onToolbarClickListener = listener
+    }
+
+    // Replaces the title, including one that came from the XML attribute.
+    fun setTitle(title: CharSequence?){
+        binding.tvTitle.text = title
+    }
+
+    // Shows the given icon on the right. Null hides the icon view so that it takes no space; its
+    // last drawable is left in place.
+    fun setRightIcon(icon: Drawable?){
+        when{
+            (icon == null)-> binding.ivRightIcon.visibility = View.GONE
+            else->{
+                binding.ivRightIcon.visibility = View.VISIBLE
+                binding.ivRightIcon.setImageDrawable(icon)
+            }
+        }
     }
 
     @JvmOverloads
@@ -47,15 +65,9 @@
             val title = typedArray.getText(R.styleable.SimpleToolbarView_toolbar_title)
             val titleGravity = typedArray.getInt(R.styleable.SimpleToolbarView_toolbar_title_gravity, 1)
             // With no icon attribute, the right icon is hidden and takes no space.
-            when{
-                (rightIcon == null)-> it.ivRightIcon.visibility = View.GONE
-                else->{
-                    it.ivRightIcon.visibility = View.VISIBLE
-                    it.ivRightIcon.setImageDrawable(rightIcon)
-                }
-            }
+            setRightIcon(rightIcon)
             it.ivBack.visibility = leftVisibility
-            it.tvTitle.text = title
+            setTitle(title)
 
             val params = it.tvTitle.layoutParams as LayoutParams
             // The default of 1 puts the title after the back icon and 2 centers it. Any other
